When a landing screen is opened to autoplay a particular episode, getInitEpisodes looks for that episode only on page 1. If the episode sits on a later page, the autoplay event points at position 0, so a different episode is announced without any hint that the requested one was missed.

Callers should be able to let the initial load read further pages, up to a bound they choose, until the requested episode turns up. The loading state should cover the whole search, and later paging must continue without repeating or skipping pages. Calls that do not ask for this must behave as they do today.

getInitEpisodes makes one request with number = 1, publishes the result through episodes, and then resolves autoplayEpisodeId against that list alone. The comment beside that step states the fallback: when nothing in a non-empty list matches, the event emits 0. That is reasonable when the episode does not exist, but it is wrong when the episode is merely older than the first page. The cause is that the function never looks past page 1, although the repository call already accepts a page number.

I want the search to happen inside getInitEpisodes, before episodes is assigned. The alternative is to let the fragment call loadMoreEpisodes repeatedly until the episode appears, but by then the fallback event has already fired with 0 and playback has probably started on the wrong item. Searching before publication means observers receive one complete list and one correct position. The existing position lookup can then stay as it is, because it simply works on a longer list.

The extra reading has to be optional. LandingFragment passes args.episodeId whenever autoPlay is set, and that argument may hold a placeholder when no specific episode is meant, which still has to be checked. In that case a search that is always on would request several pages only to end at position 0 anyway. So I add autoplayPageLimit as a last parameter with a default of 1. The loop runs only while loadedPage is less than autoplayPageLimit, and loadedPage starts at 1, so existing calls make no further request. The limit also bounds the cost for a caller who opts in with an id that does not exist.

Take a page 1 with ids 30, 29 and 28, a page 2 with ids 27, 26 and 25, and an autoplayEpisodeId of 27. Today only page 1 is read, the event emits 0, which is episode 30, and currentStart ends at 2. With autoplayPageLimit = 3, the loop reads page 2, finds 27 and stops without asking for page 3. The list then holds six episodes, the event emits 3, and currentStart ends at 3. With the default limit, the same input still gives 0 and a currentStart of 2.

Paging state has to follow what was actually read. I assign loadedPage to currentStart and keep the increment after the empty addMoreEpisodes event, so the next page to request is always one past the last page stored in the list. If the search meets an empty page, reachedEnd becomes true and is copied to isLastPage, because there is nothing left to load. Without a search, isLastPage is still set to false. The comments on both properties describe only the single-page case, so they need to mention the search.

A failure on a later page should not throw away page 1. The loop just breaks, the loaded episodes are published, and the event falls back to 0 if the episode was not among them. I do not pass that failure to handleFailureResult, since the initial load did succeed. loadedPage is not advanced either, so loadMoreEpisodes can request the failed page again. An empty page 1 skips the search altogether and leaves isLastPage false, as it is now.

The loading flag needs to move. At present _isResetLoading is posted as false right after the first response, which would hide the indicator while further pages are still being fetched. I post false after the loop in the success branch, still before episodes is assigned, and in the failure branch just before handleFailureResult. A longer reset does leave more time for a loadMoreEpisodes call to overlap with it, so a caller who opts in should probably hold back paging while isResetLoading is true.

Tests should use a fake repository that records page numbers. They should pin down that the default limit requests only page 1, and that a match on page 2 emits the position in the combined list and stops there. They should also cover an exhausted limit, an empty later page that sets isLastPage, and a failed later page that keeps page 1 and leaves currentStart at 2. One more check should confirm that isResetLoading stays true until the search ends.

@@ -43,12 +43,13 @@
 
     /**
      * Page number for the next loadMoreEpisodes request. getInitEpisodes leaves it at 2 after
-     * loading page 1, and each non-empty page raises it by one.
+     * loading page 1, or higher if it read on for the autoplay episode, and each non-empty page
+     * after that raises it by one.
      */
     private var currentStart = 1
     /**
-     * Set only when a page comes back empty, and cleared by getInitEpisodes, so callers can stop
-     * asking for more pages until a reset.
+     * Set only when a page comes back empty, so callers can stop asking for more pages until a
+     * reset. getInitEpisodes clears it, unless its autoplay search runs into an empty page.
      */
     var isLastPage = false
         private set
@@ -85,14 +86,19 @@
         }
     }
 
-    fun getInitEpisodes(seasonId: Int?, autoplayEpisodeId: Int? = null): Job = viewModelScope.launch {
+    /**
+     * Loads page 1 and resets the paging state. If autoplayEpisodeId is not on page 1, further
+     * pages are read until it is found or autoplayPageLimit pages have been loaded in total.
+     */
+    fun getInitEpisodes(
+        seasonId: Int?, autoplayEpisodeId: Int? = null, autoplayPageLimit: Int = 1
+    ): Job = viewModelScope.launch {
         _isResetLoading.postValue(true)
         val result = withContext(Dispatchers.IO) {
             podcastsRepository.getLisEpisodes(
                 podcastId = podcastId, seasonId = seasonId, number = 1, size = LIST_EPISODES_PAGE_SIZE
             )
         }
-        _isResetLoading.postValue(false)
         when (result) {
             is Result.Success -> {
                 val list = result.response
@@ -104,6 +110,32 @@
                             podcastUrl = _podcastDetail.value?.url
                         }
                     }.toMutableList()
+                var loadedPage = 1
+                var reachedEnd = false
+                // A failed request only ends the search: the pages already loaded are kept, and
+                // loadMoreEpisodes can ask for the failed page again.
+                while (
+                    autoplayEpisodeId != null && episodesList.isNotEmpty() && !reachedEnd &&
+                    loadedPage < autoplayPageLimit &&
+                    episodesList.none { episode -> episode.id.toInt() == autoplayEpisodeId }
+                ) {
+                    val pageResult = withContext(Dispatchers.IO) {
+                        podcastsRepository.getLisEpisodes(
+                            podcastId = podcastId, seasonId = seasonId,
+                            number = loadedPage + 1, size = LIST_EPISODES_PAGE_SIZE
+                        )
+                    }
+                    if (pageResult !is Result.Success) break
+                    val page = pageResult.response.orEmpty()
+                        .map { obj -> obj.apply { podcastUrl = _podcastDetail.value?.url } }
+                    if (page.isEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        episodesList.addAll(page)
+                        loadedPage++
+                    }
+                }
+                _isResetLoading.postValue(false)
                 episodes.value = episodesList
                 // Example: if the matching id is at index 3, the event emits 3. If no episode
                 // matches in a non-empty list, it emits 0. An empty list emits nothing.
@@ -120,14 +152,15 @@
                     }
 
                 }
-                currentStart = 1
-                isLastPage = false
-                // The reset emits an empty addMoreEpisodes event. currentStart then goes from 1 to
-                // 2, so the next loadMoreEpisodes asks for page 2.
+                currentStart = loadedPage
+                isLastPage = reachedEnd
+                // The reset emits an empty addMoreEpisodes event. currentStart then moves one past
+                // loadedPage, so the next loadMoreEpisodes asks for page 2 if only page 1 is loaded.
                 _addMoreEpisodes.value = arrayListOf()
                 currentStart++
             }
             is Result.Failure -> {
+                _isResetLoading.postValue(false)
                 handleFailureResult(result)
             }
         }
